On the autoship card, the line under the title says there is no discount whenever the discount string is empty, even when a promo applies. The applied-promo message is worked out for that case and then never shown, so a customer whose promo is active is told the opposite.

An applicable promo should always be announced on that line, whether or not a discount value comes with it, with the autoship fulfillment crawl flag on or off. The no-discount message should remain only for the case with neither promo nor discount. Please also add a preview of the promo-without-discount state.

The line under the title is decided in two steps that disagree. First, `promoText` is chosen from `isPromoApplicable` and the `AutoshipFulfillmentCrawl` flag. Further down, the column looks only at `autoshipPromotionDiscount`: if it is non-empty the column shows `promoText`, and otherwise it shows `autoship_no_discount`. The second step never asks whether a promo applies, so an empty discount string overrides an applied promo.

With `isPromoApplicable = true`, `autoshipPromotionDiscount = ""` and the flag off, `promoText` resolves to `autoship_promo_applied`. The check in the column then fails, and the card renders `autoship_no_discount`. With the flag on the result is the same, except that the discarded string is `autoship_promo_applied_crawl`. The comment on the details line says that this line is hidden when the flag is on and a promo applies, so in that state the customer probably finds nothing in the body text that mentions the promo.

The two applied-promo strings are resolved without a format argument, unlike `autoship_promo_discount` and `autoship_promo_discount_crawl`, which both receive the discount. That tells me the applied messages make sense without a discount value, and that only the discount messages need one. The emptiness check is therefore right for the no-promo branches and wrong for the promo branches. Whether callers often send a promo with an empty discount still has to be checked, but the parameters are independent and nothing here rules the combination out.

The smallest repair would be to widen the condition in the column to `isPromoApplicable || autoshipPromotionDiscount.isNotEmpty()`. It would work, but it would leave the choice of one line of text split over two places that must agree, which is how this bug arose. I prefer to let `promoText` make the whole decision. The existing chain already tests both promo cases first, so a branch for an empty discount placed directly after them is reached only when no promo applies. The column can then render `promoText` in a single `Text`, with the same `replayUnmask` modifier and `typography.body` style that both existing variants use.

The order of the branches matters. If the empty-discount branch came first, the present fault would simply move up into `promoText`. After the two promo branches, it also ensures that the discount formats are never resolved with an empty argument. Today that happens for `isPromoApplicable = false` with `""`, although the result is thrown away before it reaches the screen.

Under the new lines, `isPromoApplicable = true` with `""` gives `autoship_promo_applied` with the flag off and `autoship_promo_applied_crawl` with it on. The neighbouring cases keep their text: `isPromoApplicable = false` with `""` still gives `autoship_no_discount`, and `isPromoApplicable = false` with `"35%"` still gives the discount message for the current flag state, formatted with `"35%"`. A promo that comes with a non-empty discount also keeps its applied message. The title is a separate matter: it still gets an empty argument when there is no discount, which is right because there is no figure to print.

The comment above the column's check says that an empty discount swaps out the promo text, which will no longer be true, so it has to go together with the check. I want the new rule stated beside `promoText`, where the decision now lives. I also want a preview with `isPromoApplicable = true` and an empty discount, because this is the state that was wrong. It can use `ShippingType.OneTime`, like the existing unselected preview, since the fault does not depend on the selection.

A test should pin the body text for promo on and off, discount empty and non-empty, and both flag states. The two cases that matter most are the promo with an empty discount, which must show the applied message and not `autoship_no_discount`, and no promo with an empty discount, which must still show `autoship_no_discount`. The second case guards against someone dropping the empty-discount branch later and showing a discount sentence with a hole in it.

@@ -68,10 +68,14 @@
         stringResource(id = R.string.autoship_discount_format, autoshipPromotionDiscount)
     } else ""
 
+    // An applied promo is announced even when it comes without a discount value. Only when no
+    // promo applies does an empty discount give the fixed no-discount message.
     val promoText = if (isPromoApplicable && FeatureFlag.AutoshipFulfillmentCrawl.isEnabled()) {
         stringResource(id = R.string.autoship_promo_applied_crawl)
     } else if (isPromoApplicable && !FeatureFlag.AutoshipFulfillmentCrawl.isEnabled()) {
         stringResource(id = R.string.autoship_promo_applied)
+    } else if (autoshipPromotionDiscount.isEmpty()) {
+        stringResource(id = R.string.autoship_no_discount)
     } else if (!isPromoApplicable && FeatureFlag.AutoshipFulfillmentCrawl.isEnabled()) {
         stringResource(id = R.string.autoship_promo_discount_crawl, autoshipPromotionDiscount)
     } else {
@@ -126,21 +130,12 @@
                 )
             }
             Spacer(modifier = Modifier.size(4.dp))
-            // An empty discount swaps the promo or discount text for the fixed no-discount
-            // message.
-            if (autoshipPromotionDiscount.isNotEmpty()) {
-                Text(
-                    text = promoText,
-                    modifier = Modifier.replayUnmask(),
-                    style = typography.body,
-                )
-            } else {
-                Text(
-                    text = stringResource(id = R.string.autoship_no_discount),
-                    modifier = Modifier.replayUnmask(),
-                    style = typography.body,
-                )
-            }
+            // promoText already covers the case with neither a promo nor a discount.
+            Text(
+                text = promoText,
+                modifier = Modifier.replayUnmask(),
+                style = typography.body,
+            )
             Spacer(modifier = Modifier.size(8.dp))
             // The details line is hidden only when the flag is on and either a promo applies or
             // there is no discount. With the flag off it always shows autoship_details. With the
@@ -207,6 +202,23 @@
 
 @Composable
 @Preview
+private fun AutoshipShippingTypeSectionPromoWithoutDiscount() {
+    // Previews an applied promo that has no discount value, so the body text announces the promo
+    // instead of the no-discount message.
+    AutoshipShippingTypeSection(
+        shippingType = ShippingType.OneTime,
+        autoshipPromotionDiscount = "",
+        isPromoApplicable = true,
+        isFrequencyEnabled = false,
+        frequency = AutoshipFrequency(frequency = 4, timeUnit = AutoshipTimeUnit.WEEKS),
+        onClick = {},
+        onAutoShipInfoClicked = {},
+        onFrequencySelected = {},
+    )
+}
+
+@Composable
+@Preview
 private fun AutoshipShippingTypeSectionUnselected() {
     // Previews the unselected state, which has the gray border and no frequency section, while the
     // 35% discount still drives the body text.
